A configuration list can hold only one concrete record type. When its child type is an abstract base with several concrete record classes nested in the list, none of them can be loaded: their names match nothing, and the base cannot be instantiated. Such a list should accept each of those record types by its own name, from XML and from the command line, keeping them in one ordered list. Help should offer the names that can really be entered instead of the abstract one. Lists with a concrete child type, and lists of primitives, must behave as they do now.

The list works from a single type, childSchema, and a single constructor, childConstructor. Everything that builds or names a record goes through those two: getHelpTopics adds one simple name, getChild compares the element name with one simple name, and processChild does the same for the command line. That suits a list of identical records. It leaves no room for a list whose entries share a base but differ in kind, which is a natural shape for an ordered series of different operations.

Java lets an author write such a list today. The child type is an abstract class, and the concrete records are nested beside it and extend it. The constructor search in init succeeds, because an abstract class has constructors too and the search only counts parameters. So the list initializes without complaint, and the trouble shows only when the first record is wanted. At that point createChild calls newInstance on an abstract class, catches the InstantiationException, prints it and returns null.

Take a list Pdus with an abstract Pdu and two nested records, RenamePdu and DeletePdu. For an XML element RenamePdu, getChild compares "Pdu" with "RenamePdu", finds no match and returns null, so no record exists to load. The caller probably reports it as an unknown child. With the element Pdu the name matches, but createChild still yields null after a stack trace. Neither spelling gives the author a record, although the concrete class sits right there in the list.

The command line has the same gap. When the leading name is RenamePdu, childname is "RenamePdu", childSchema is not null, and the exact comparison with "Pdu" is false, so the input falls past the block that creates a child. With the new rule the name is recognised as one of the concrete types, getChild builds a RenamePdu, it joins the list, and m.group(2) goes to its loadCommandLine just as for any other record. The XML element RenamePdu takes the same route through getChild.

I treat the concrete nested classes that extend an abstract child type as its variants and find them by reflection. This fits how the class already works: it reads the child type's constructors reflectively and uses simple class names as the configuration vocabulary. An annotation listing the allowed types would also do, but it repeats what the nesting and the extends clause already say, and the two could drift apart. Having every such list write its own getChild is the other option, and it pushes the same name switch into each subclass.

The rule applies only when the child type is abstract. A concrete child type may well have a nested subclass that serves some other purpose, and today that subclass's name is rejected. Accepting it silently would change what a working configuration format allows. An abstract type has no such ambiguity, since the list cannot instantiate it by itself anyway. For a concrete child type the variant collection is empty, and getChild, the help topics and the command line check come down to the single comparison they make now.

Primitive lists stay out of this. The comment after the name check in processChild says a primitive list takes the whole input as a value when it does not start with the schema name. A bare 5 carries no type name, so there is nothing to choose a variant by. Supporting names for some inputs and failing on others would be worse than the current state, so the variant lookup returns nothing as soon as isListOfPrimitives is set.

Building a child from a chosen type needs the constructor as an input rather than a field. I keep createChild() with its signature, because the primitive list class calls it, and let it hand childConstructor to a private overload that does the work. The two existing branches differ only in whether the list itself is passed to newInstance, so they fold into one. The parent is still set, init still runs again after each child, and a failed construction is still caught by the same handler.

The constructor search moves into a helper so that variants follow the same rule as the plain child type: the first constructor with zero or one parameter, made accessible. Reusing the rule matters for nested classes that are not static, because their constructor takes the enclosing list as its one parameter, and that is exactly what newInstance receives. A variant therefore needs no special declaration and can be written like the record classes that exist already.

init needs one relaxation. An abstract base may have only constructors with two or more parameters, and init currently rejects that with a RuntimeException. Since the list never builds the base, that demand makes no sense once variants exist, so init accepts either a usable constructor or at least one variant. childConstructor can then be null, and createChild() answers null in that case. Without variants, a child type lacking a usable constructor still fails in init with the same message.

A variant with no usable constructor is a programming error, and I report it when its name is asked for, not in init. A list that overrides getChild may build its nested records itself, with as many constructor arguments as it likes, and that works today. Rejecting such a list during initialization would break it for a lookup it never makes. So getChild throws a RuntimeException naming the variant, and only a list relying on the default lookup can run into it.

Case handling keeps its present split. The comment in getChild says element names match without regard to case while the command line matches exactly, and variants follow both halves: renamepdu works as an XML element and is not taken as a command line name. The base name stays unusable by default, as it is now. The two nearly identical blocks in processChild merge, since a list without a child schema and a recognised name need the same steps afterwards.

Two effects are visible beyond the new capability. Help for a list with an abstract child type now shows the variants instead of the base, which is right because the base cannot be entered. A list that overrides getChild(String), but whose childSchema init still resolves to an abstract type, also becomes reachable from the command line under its nested record names, where previously the name check stopped it first. What still has to be checked is whether record types define their own equality, because addToList runs before loadCommandLine and two freshly built records of different kinds must not count as equal.

A test should load a list with an abstract base and two variants from XML in mixed order, then check the runtime type and position of each record. It should do the same from the command line, include a wrongly cased name in both forms, and confirm that the base name yields no record. The help topics are best compared as a set, since reflection does not promise an order. A list with one concrete record type and a primitive list belong beside it, to hold the current behaviour in place.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -87,16 +88,10 @@
 			isListOfPrimitives = ConfigValuePrimitive.class.isAssignableFrom(childSchema);
 
 			// search a suitable constructor. That is either the default, or the one with the parent as argument
-			for (Constructor<?> constructor : childSchema.getDeclaredConstructors()) {
-				// The first constructor with zero or one parameter wins, in reflection order; a
-				// one-parameter constructor is later handed this list as its argument.
-				if (constructor.getParameterCount() == 1 || constructor.getParameterCount() == 0) {
-					// Needed because child schemas are usually nested classes whose constructors
-					// may not be public.
-					constructor.setAccessible(true);
-					childConstructor = (Constructor<C>) constructor;
-					return;
-				}
+			childConstructor = findConstructor(childSchema);
+			// An abstract child schema is never built itself, so having variants is enough.
+			if (childConstructor != null || !getChildVariants().isEmpty()) {
+				return;
 			}
 		} catch (IllegalArgumentException e) {
 			// An IllegalArgumentException inside init is rewrapped here; other runtime failures,
@@ -105,8 +100,8 @@
 			throw new RuntimeException("failed to initialize config parser", e);
 		}
 
-		// Reached only when a schema was resolved but has no constructor with zero or one
-		// parameter.
+		// Reached only when a schema was resolved but has neither variants nor a constructor with
+		// zero or one parameter.
 		throw new RuntimeException("failed to initialize config parser");
 	}
 
@@ -125,7 +120,14 @@
 	protected Set<String> getHelpTopics() {
 		// insert type
 		Set<String> topics = new LinkedHashSet<>();
-		topics.add(childSchema.getSimpleName());
+		List<Class<? extends C>> variants = getChildVariants();
+		if (variants.isEmpty()) {
+			topics.add(childSchema.getSimpleName());
+		}
+		// an abstract child schema can not be entered, its variants can
+		for (Class<? extends C> variant : variants) {
+			topics.add(variant.getSimpleName());
+		}
 
 		return topics;
 	}
@@ -173,22 +175,79 @@
 	 *
 	 * creates a new instance of the child class
 	 */
+	protected C createChild() {
+		// an abstract child schema may have no constructor this list can use
+		return childConstructor == null ? null : createChild(childConstructor);
+	}
+
+	/*
+	 * returns the record types an abstract child schema stands for, i.e. all concrete inner classes
+	 * of this class that extend it. Empty if the child schema is not abstract.
+	 */
+	private List<Class<? extends C>> getChildVariants() {
+		List<Class<? extends C>> variants = new ArrayList<>();
+
+		// a primitive may be given without a name, so there is nothing to select a variant by
+		if (isListOfPrimitives || !Modifier.isAbstract(childSchema.getModifiers())) {
+			return variants;
+		}
+
+		for (Class<?> innerclass : this.getClass().getDeclaredClasses()) {
+			if (childSchema.isAssignableFrom(innerclass) && !Modifier.isAbstract(innerclass.getModifiers())) {
+				variants.add(innerclass.asSubclass(childSchema));
+			}
+		}
+
+		return variants;
+	}
+
+	/*
+	 * checks if the name is exactly the name of the child schema or of one of its variants
+	 */
+	private boolean isChildName(String name) {
+		if (childSchema.getSimpleName().equals(name)) {
+			return true;
+		}
+
+		for (Class<? extends C> variant : getChildVariants()) {
+			if (variant.getSimpleName().equals(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/*
+	 * returns the constructor used to create records of the given type, or null if there is none
+	 */
 	@SuppressWarnings("unchecked")
-	protected C createChild() {
+	private <T extends C> Constructor<T> findConstructor(Class<T> schema) {
+		for (Constructor<?> constructor : schema.getDeclaredConstructors()) {
+			// The first constructor with zero or one parameter wins, in reflection order; a
+			// one-parameter constructor is later handed this list as its argument.
+			if (constructor.getParameterCount() == 1 || constructor.getParameterCount() == 0) {
+				// Needed because child schemas are usually nested classes whose constructors
+				// may not be public.
+				constructor.setAccessible(true);
+				return (Constructor<T>) constructor;
+			}
+		}
+
+		return null;
+	}
+
+	/*
+	 * creates a new record with the given constructor and attaches it to this list
+	 */
+	private C createChild(Constructor<? extends C> constructor) {
 		try {
-			if (childConstructor.getParameterCount() == 1) {
-				C child = childConstructor.newInstance(this);
-				child.setParent(this);
-				// init runs again after each child is created, which resolves the schema and
-				// constructor once more.
-				init();
-				return child;
-			} else {
-				C child = childConstructor.newInstance();
-				child.setParent(this);
-				init();
-				return child;
-			}
+			C child = constructor.getParameterCount() == 1 ? constructor.newInstance(this) : constructor.newInstance();
+			child.setParent(this);
+			// init runs again after each child is created, which resolves the schema and
+			// constructor once more.
+			init();
+			return child;
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
 				| InvocationTargetException e) {
 			// A failed construction is only printed, and null is returned, so callers that use the
@@ -250,6 +309,16 @@
 	protected C getChild(String nodeName) {
 		// The element name is matched without regard to case, whereas processChild matches the
 		// command line name exactly.
+		for (Class<? extends C> variant : getChildVariants()) {
+			if (variant.getSimpleName().equalsIgnoreCase(nodeName)) {
+				Constructor<? extends C> constructor = findConstructor(variant);
+				if (constructor == null) {
+					throw new RuntimeException("no suitable constructor for '" + variant.getSimpleName() + "'");
+				}
+				return createChild(constructor);
+			}
+		}
+
 		if (childSchema.getSimpleName().equalsIgnoreCase(nodeName)) {
 			return createChild();
 		}
@@ -361,7 +430,7 @@
 		if (m.matches()) {
 			childname = m.group(1);
 			// if we do not have a childschema we do nothing except delegate the task one level further
-			if (childSchema == null) {
+			if (childSchema == null || isChildName(childname)) {
 				C child = getChild(childname, remainder);
 				if (child != null) {
 					Log.get().Debug("AddChild");
@@ -373,17 +442,6 @@
 					return null;
 				}
 			}
-
-			if (childSchema.getSimpleName().equals(childname)) {
-				C child = getChild(childname, remainder);
-				if (child != null) {
-					Log.get().Debug("AddChild");
-					addToList(child);
-					return child.loadCommandLine(m.group(2));
-				} else {
-					return null;
-				}
-			}
 		}
 
 		// A primitive list treats the entire input as a value when it does not start with the
